When a channel is switched inside any of the three players, the group recorded with it is always the first group that lists the channel. Someone watching through "Sports" who picks a channel that "News" also lists ends up recorded under "News", although they never left "Sports". The last played group should stay as it is whenever it also contains the picked channel. If it does not, the first group listing the channel should still be used, and an empty title if none does. All three players should behave the same way.

Kinds 6, 7 and 8 each work out a groupTitle for the picked channel and write it to PlayerChannelStore.lastPlayedGroupTitle. All three use the same expression: walk the entries of allGroups, take the first whose list holds a channel with the clicked id, and use its key, or an empty string if there is none. For a channel that sits in only one group this is exactly right. For a channel in several groups the answer depends only on map iteration order.

That is where the awkwardness comes from. The store already holds the group recorded last, but the lookup never reads it before replacing it. Suppose allGroups is {"News": [a, b], "Sports": [b, c]}, the recorded group is "Sports", and the user picks b. Today the first entry holding b is "News", so "News" replaces "Sports", even though b belongs to "Sports" too. Whatever reads the store after the player closes, probably a channel list deciding which group to show, is then sent to a group the user did not choose.

The rule I want is small: among the groups that really hold the channel, prefer the one already recorded, and otherwise keep the present order. With the same map and "Sports" recorded, b gives "Sports". Picking a while "Sports" is recorded still gives "News", because "Sports" does not hold a. After that the recorded group is "News", so picking b next gives "News" as well. The preference therefore follows the user as they move, and never pins them to a group that lacks the channel.

Another route would be to let the listener be told the group when it is built. That would be more exact if a player offers rows from several groups at once, but the players build it with just the activity, the kind and the channel, so nothing would improve until each of them also supplied a group. The recorded title is at hand in the store that these branches already write to. The price is that a row picked from a different group that shares the channel still resolves to the recorded one; the store alone cannot tell those cases apart, and staying put is the better guess than iteration order.

Since the expression is repeated in three branches, I would rather not put the new rule in three times. One private helper taking the channel id and returning the title keeps the players in step, and the comment in the kind 6 branch that describes first-match behaviour has to change with it, as it would otherwise be false for shared channels. The fuller explanation and the example belong on the helper.

Order matters here. The helper reads lastPlayedGroupTitle, so it must run before the branch assigns that same property. In all three branches groupTitle is computed ahead of the store writes, and I keep it there; I also want a comment saying so, because moving the call below the assignment of lastPlayedChannelId would be harmless while moving it below the group assignment would make no sense.

The edge cases fall out of filtering by membership first. If the recorded title is empty, or names a group that has since gone from allGroups, no candidate matches it and the first holder is used as now. If no group holds the id, the candidates are empty and the result is an empty string, again as now. Comparing titles for equality among the candidates also avoids trusting a stale title by itself. The search no longer stops at the first matching group, so it looks through every group once per click, which I consider negligible for a user action.

A test should fill the store with the two-group map above and check the recorded title after a pick: b with "Sports" recorded stays "Sports", b with nothing recorded gives "News", a with "Sports" recorded gives "News", and an unknown id gives an empty string. Running the first case for each of kinds 6, 7 and 8 would pin down that the players agree. For kind 8 the group named in the switchToChannelDirect log line changes along with the stored value, since both use groupTitle.

@@ -86,13 +86,9 @@
                 // A channel picked from the list always restarts at retryCount 0.
                 activity.retryCount = 0
                 val channelId = channel.channelId
-                // The group is the first entry of allGroups whose list holds a channel with this
-                // id, or an empty string if none does; with {"News": [a, b], "Sports": [c]},
-                // clicking c gives "Sports", and a channel listed in two groups takes the first in
-                // map iteration order.
-                val groupTitle = PlayerChannelStore.allGroups.entries
-                    .firstOrNull { entry -> entry.value.any { ch: ChannelInfo -> ch.channelId == channelId } }
-                    ?.key ?: ""
+                // The lookup prefers the group recorded by the previous switch, so it has to run
+                // before lastPlayedGroupTitle is overwritten below.
+                val groupTitle = resolveGroupTitle(channelId)
                 // The flag and last-played values are written into the shared store for any code
                 // that reads it after the player.
                 PlayerChannelStore.channelChangedInPlayer = true
@@ -125,9 +121,7 @@
                 // Same restart rule as kind 6: a picked channel starts again at retryCount 0.
                 activity.retryCount = 0
                 val channelId = channel.channelId
-                val groupTitle = PlayerChannelStore.allGroups.entries
-                    .firstOrNull { entry -> entry.value.any { ch: ChannelInfo -> ch.channelId == channelId } }
-                    ?.key ?: ""
+                val groupTitle = resolveGroupTitle(channelId)
                 PlayerChannelStore.channelChangedInPlayer = true
                 PlayerChannelStore.lastPlayedChannelId = activity.channelId
                 PlayerChannelStore.lastPlayedGroupTitle = groupTitle
@@ -160,9 +154,7 @@
                 activity.channelName = channel.channelName
                 activity.channelId = channel.channelId
                 val channelId = channel.channelId
-                val groupTitle = PlayerChannelStore.allGroups.entries
-                    .firstOrNull { entry -> entry.value.any { ch: ChannelInfo -> ch.channelId == channelId } }
-                    ?.key ?: ""
+                val groupTitle = resolveGroupTitle(channelId)
                 PlayerChannelStore.channelChangedInPlayer = true
                 PlayerChannelStore.lastPlayedChannelId = activity.channelId
                 PlayerChannelStore.lastPlayedGroupTitle = groupTitle
@@ -190,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Gives the title of the group to record for a channel picked inside a player. Only groups
+     * of allGroups whose list holds a channel with this id are considered. The group already
+     * recorded as last played wins if it is one of them, otherwise the first in map iteration
+     * order is taken, and the result is an empty string if no group holds the channel.
+     *
+     * With {"News": [a, b], "Sports": [b, c]}, picking b gives "Sports" while "Sports" is
+     * recorded and "News" otherwise; picking a always gives "News".
+     */
+    private fun resolveGroupTitle(channelId: String): String {
+        val recordedTitle = PlayerChannelStore.lastPlayedGroupTitle
+        val titles = PlayerChannelStore.allGroups.entries
+            .filter { entry -> entry.value.any { ch: ChannelInfo -> ch.channelId == channelId } }
+            .map { entry -> entry.key }
+        return titles.firstOrNull { title -> title == recordedTitle }
+            ?: titles.firstOrNull()
+            ?: ""
+    }
 }
